When a request runs with a retry config, every failure that is retried is swallowed. The caller of get, getResult or either form of launch learns nothing until the request succeeds or finally fails, so a screen can only show a silent wait. Let callers optionally be told, before each wait, that a retry is coming: which retry it is, how many are allowed, how long the wait is and which error caused it. The failure that ends the request must not be reported this way, nor anything after cancellation. Existing calls must behave as they do today.

With a retry config, get, getResult and launch all hand the block to retryWhenFailed. When an attempt fails with an error that canRetry accepts and i is still below config.attempts, the only thing that happens in that branch is delay(config.delayMillis). The error goes nowhere else from there, and the entry points have no parameter through which a caller could ask about it.

This matters because the waits add up. The comment in retryWhenFailed says the block runs up to attempts + 1 times, so a config with attempts = 2 and delayMillis = 3000 can spend six seconds in delays alone, on top of the calls themselves. During that time a caller cannot tell a slow server from a request that has already failed twice. The scope-taking launch makes this more visible, because its connectivity check applies only without a retry config. A launch with one therefore starts its job even when the device is offline, and the user probably just watches a progress indicator.

The knowledge exists in exactly one place, the branch that is about to wait. I therefore want an optional onRetry callback that each entry point accepts and passes down, with a single call site right before the delay. Calling it after the delay would be simpler to reason about for cancellation, but it would defeat the purpose, since the caller wants to say "trying again in three seconds" while those seconds pass.

The code suggests an alternative: callers could wrap their own block, count the calls and catch the errors themselves. That works for counting, but the wrapper cannot tell whether canRetry will accept an error, so it would announce retries that never come. Sending intermediate errors through exceptionHandler is worse. The header comment describes that handler as the destination of a failure that ends the request, and it probably notifies listeners, so a request that recovers on its second attempt could raise a global error.

The callback should receive one object instead of a row of loose arguments, in the same way that handleError receives an ErrorInfo. A small nested class, RetryInfo, can carry retryNumber, maxRetries, delayMillis and error. A lambda that takes one parameter also keeps compiling if another property is needed later. I prefer the word retry to attempt in the property names, because config.attempts counts the repetitions and not the first call, and a property called attempt would invite an off-by-one reading.

Take attempts = 2, delayMillis = 3000, and a block that throws an error canRetry accepts on its first call and returns "ok" on its second. Under the present lines get waits once, returns "ok", and the caller never hears of the failure. Under the new lines get still waits once and returns "ok", but before the wait onRetry receives retryNumber 1, maxRetries 2, delayMillis 3000 and the error. The number comes from i + 1 with i equal to 0.

Now let the same block fail on all three calls. Today there are two delays, and the third error is thrown out of retryWhenFailed. With the callback, onRetry is called with retryNumber 1 and then 2, and the third failure never reaches it because i is no longer below config.attempts. That last error takes the usual route to GlobalServerExceptionHandler. An error that canRetry rejects is likewise thrown without a callback, even on the first call, because it lands in the else branch.

Cancellation needs care. The catch in retryWhenFailed takes any Throwable, so a cancelled call can arrive there as an ordinary exception, and I should check what canRetry does with it instead of relying on it. Guarding the call with isActive settles the matter: if the scope has been cancelled, nothing is announced, and the delay that follows is cancellable and ends the wait. The guard surrounds only the callback, so the delay and the retry decision are unaffected.

A callback that throws is the caller's mistake, but the result should be predictable. Since the call sits inside the catch block, its exception leaves retryWhenFailed in place of the original error and ends the request as a failure. I would rather document that than catch it and hide a bug. The callback is not a suspend function, matching handleError, so it cannot stretch the wait by suspending. In launch it runs in the job's own context, so it is up to the caller to move to the main thread if the injected context uses another dispatcher.

Parameter order decides whether existing callers keep compiling. Callers pass the block as a trailing lambda, for example getResult(true) { ... }, so block has to stay last. The new parameter goes directly before it, after retryConfig, and defaults to null. Calls that use named arguments or a leading progress flag keep their meaning. A call that passes every argument by position, including the block, would need adjusting, and I still have to check that there is none. The same applies to retryWhenFailed, which is internal and can be called from elsewhere in the module.

The suspending launch forwards its arguments by position to the scope-taking one, so it must forward onRetry too, or the option would be silently ignored there. With seven arguments that call is too long for one line, so I would put each argument on its own line. Passing onRetry without a retryConfig is harmless: the block runs directly and the callback is never used. The documentation on get should say so, and the header comment should mention the callback.

Tests should pin down the sequence of retryNumber values for a block that recovers and for one that never does, with the final error absent from the callbacks in the second case. They should also check that a rejected error produces no callback, that the callback precedes the delay under virtual time, and that nothing is reported once the scope is cancelled. One case through each of the four entry points is enough to prove the forwarding.

@@ -4,7 +4,8 @@
  * block either directly or through retryWhenFailed, and decrements the counter in finally. Any
  * failure other than cancellation goes to GlobalServerExceptionHandler. After that, get returns
  * null, getResult returns a failed Result, and launch passes the handled ErrorInfo to its
- * callback. getErrorOrThrow parses an HTTP error body into ErrorResponse with the injected Jackson
+ * callback. An optional onRetry callback is told about each failed attempt that is about to be
+ * repeated. getErrorOrThrow parses an HTTP error body into ErrorResponse with the injected Jackson
  * mapper.
  */
 package com.norbetra.android.core.server
@@ -34,12 +35,35 @@
     val exceptionHandler: GlobalServerExceptionHandler,
     val jackson: ObjectMapper,
 ) {
+    /**
+     * Describes a failed attempt that is about to be repeated. It is passed to the onRetry callback
+     * of [get], [getResult] and [launch] before the wait, and only for errors that are retried. The
+     * failure that ends the request is not reported this way.
+     *
+     * [retryNumber] is the number of the coming retry, from 1 to [maxRetries]. The first call of
+     * the block is not counted. [delayMillis] is the wait before the retry, and [error] is what the
+     * failed attempt threw.
+     */
+    class RetryInfo(
+        val retryNumber: Int,
+        val maxRetries: Int,
+        val delayMillis: Long,
+        val error: Throwable,
+    )
+
     // region get
 
+    /**
+     * Runs [block] and returns its value, or null after a failure has been handled.
+     *
+     * [onRetry] is called before each retry that [retryConfig] allows, and never without a
+     * [retryConfig]. An exception thrown by [onRetry] ends the request as a failure.
+     */
     suspend fun <T> get(
         showProgressDialog: Boolean = false,
         skipListenerForGlobalError: Boolean = true,
         retryConfig: RetryConfig? = null,
+        onRetry: ((RetryInfo) -> Unit)? = null,
         block: suspend () -> T?,
     ): T? {
         return try {
@@ -49,7 +73,7 @@
                 progressCounter.increment()
             }
             if (retryConfig != null) {
-                retryWhenFailed(retryConfig, block)
+                retryWhenFailed(retryConfig, onRetry, block)
             } else {
                 block()
             }
@@ -69,12 +93,13 @@
 
     /**
      * Request wrapper that performs handling count of progress, handling errors, retry by [retryConfig]
-     * and return data [T] wrapped to [Result]
+     * and return data [T] wrapped to [Result]. [onRetry] works as in [get]
      */
     suspend fun <T> getResult(
         showProgressDialog: Boolean = false,
         skipListenerForGlobalError: Boolean = true,
         retryConfig: RetryConfig? = null,
+        onRetry: ((RetryInfo) -> Unit)? = null,
         block: suspend () -> T?,
     ): Result<T?> {
         return try {
@@ -83,7 +108,7 @@
             }
 
             val value = if (retryConfig != null) {
-                retryWhenFailed(retryConfig, block)
+                retryWhenFailed(retryConfig, onRetry, block)
             } else {
                 block()
             }
@@ -110,9 +135,18 @@
         skipListenerForGlobalError: Boolean = false,
         handleError: ((GlobalServerExceptionHandler.ErrorInfo?) -> Unit)? = null,
         retryConfig: RetryConfig? = null,
+        onRetry: ((RetryInfo) -> Unit)? = null,
         block: suspend () -> Unit,
     ) = supervisorScope {
-        launch(this, showProgressDialog, skipListenerForGlobalError, handleError, retryConfig, block)
+        launch(
+            this,
+            showProgressDialog,
+            skipListenerForGlobalError,
+            handleError,
+            retryConfig,
+            onRetry,
+            block,
+        )
     }
 
     fun launch(
@@ -121,6 +155,7 @@
         skipListenerForGlobalError: Boolean = false,
         handleError: ((GlobalServerExceptionHandler.ErrorInfo?) -> Unit)? = null,
         retryConfig: RetryConfig? = null,
+        onRetry: ((RetryInfo) -> Unit)? = null,
         block: suspend () -> Unit
     ): Job? {
         // The connectivity check applies only without a retry config. When offline, handleError
@@ -138,7 +173,7 @@
                     progressCounter.increment()
                 }
                 if (retryConfig != null) {
-                    retryWhenFailed(retryConfig) {
+                    retryWhenFailed(retryConfig, onRetry) {
                         // Unit.apply runs the block and yields Unit, which gives retryWhenFailed a
                         // value for its T.
                         Unit.apply { block() }
@@ -177,7 +212,15 @@
         throw e
     }
 
-    internal suspend fun <T> retryWhenFailed(config: RetryConfig, block: suspend () -> T?): T? = supervisorScope {
+    /**
+     * Repeats [block] as [config] allows and throws the error of the last attempt when none
+     * succeeds. [onRetry] is called before the wait that precedes each retry.
+     */
+    internal suspend fun <T> retryWhenFailed(
+        config: RetryConfig,
+        onRetry: ((RetryInfo) -> Unit)? = null,
+        block: suspend () -> T?,
+    ): T? = supervisorScope {
         var lastException: Throwable? = null
 
         // The range is inclusive, so the block runs up to attempts + 1 times. With attempts = 2
@@ -194,6 +237,18 @@
                 // error. Otherwise, and on the final attempt, the error is thrown at once.
                 if (i < config.attempts) {
                     if (canRetry(e)) {
+                        // Reported before the wait, so the caller can show it while the delay
+                        // runs. After cancellation no retry follows, so nothing is reported.
+                        if (isActive) {
+                            onRetry?.invoke(
+                                RetryInfo(
+                                    retryNumber = i + 1,
+                                    maxRetries = config.attempts,
+                                    delayMillis = config.delayMillis,
+                                    error = e,
+                                )
+                            )
+                        }
                         delay(config.delayMillis)
                     } else {
                         throw e
